The publisherAssertion class spells out its handling of the from key and the to key separately. The two element names appear once where the XML is read and again where it is written, and the rule for a missing key is repeated for each key on output. State each of these once, so that reading and writing cannot drift apart. The XML accepted and produced must stay exactly as it is.

The class knows the names fromKey and toKey in two unrelated spots. The DOM constructor compares each child's name with the literals "fromKey" and "toKey", and toXML passes the same two literals to appendElement. Nothing ties the pairs together. If one of them were mistyped or changed alone, the class would still compile, but it would write an element that its own constructor no longer takes as a key. That matters because both directions are in use: the publish request builds assertions from DOM elements, and PublisherAssertionAction puts the toXML output into its buffer.

The second repetition is in toXML itself. Each key gets the same conditional, which hands appendElement null when the key is null and the result of getKey otherwise. The two lines differ only in the name and the field, so a reader has to compare them closely to see that they follow one rule, and any later adjustment has to be made twice. I want that rule in one small private method taking the buffer, the element name and the key, with toXML calling it once per key. The names become two private constants that both the constructor and toXML use.

I considered folding the two constructor branches together as well, since both wrap the child's text in a BusinessKey. They assign different fields, though, so a shared form would still need a test to choose the field and would read worse than the plain chain. Only the literals need to go there. I also leave the opening publisherAssertion tag inline, because it is not part of the key handling. The helper is an instance method, not a static one, because appendElement comes from elsewhere and I would have to check whether it can be called from a static context.

Take an assertion whose from key holds A1 and whose to key is null. Today toXML calls appendElement with "fromKey" and "A1", then with "toKey" and null. Afterwards the helper makes the same two calls with the same values in the same order, and the keyed reference still follows. What appendElement does with a null value is its own business and is not affected. On the reading side, a child named toKey with the text B2 fails the first comparison and matches the second today, giving a BusinessKey built from B2; comparing against a constant of equal value gives the same result. The match stays exact and case-sensitive.

Since no result should change, a test should pin the current behaviour: an assertion with both keys set, written with toXML, parsed and passed back to the DOM constructor, should return the same two keys on the correct sides. Using different values for the two keys matters, because a swap would otherwise go unnoticed. A second case should compare the output for a null to key with what is produced now. The comment in toXML about null keys also has to move to the helper, where that rule then lives.

@@ -19,6 +19,12 @@
  */
 public class PublisherAssertion extends UDDIListObject
 {
+    /**
+     * Names of the child elements that hold the two keys, shared by the DOM constructor and toXML.
+     */
+    private static final String FROM_KEY = "fromKey";
+    private static final String TO_KEY = "toKey";
+
     private BusinessKey m_fromKey = null;
     private BusinessKey m_toKey = null;
     private KeyedReference m_keyedReference = null;
@@ -48,11 +54,11 @@
         {
             Element child = (Element)list.get(i);
             String name = nameOf(child);
-            if (name.equals("fromKey"))
+            if (name.equals(FROM_KEY))
             {
                 m_fromKey = new BusinessKey(text(child));
             }
-            else if (name.equals("toKey"))
+            else if (name.equals(TO_KEY))
             {
                 m_toKey = new BusinessKey(text(child));
             }
@@ -130,13 +136,20 @@
         return String.valueOf(m_fromKey).hashCode() ^ String.valueOf(m_toKey).hashCode();
     }
 
+    /**
+     * Appends the element for one of the two keys. A null key is passed to appendElement as null.
+     */
+    private void appendAssertionKey(StringBuffer sb, String name, BusinessKey key)
+    {
+        appendElement(sb, name, (key == null) ? null : key.getKey());
+    }
+
     public String toXML()
     {
         StringBuffer sb = new StringBuffer("<publisherAssertion>");
-        // Null keys are passed to appendElement as null, and the keyed reference follows the two
-        // keys.
-        appendElement(sb, "fromKey", (m_fromKey == null) ? null : m_fromKey.getKey());
-        appendElement(sb, "toKey", (m_toKey == null) ? null : m_toKey.getKey());
+        // The keyed reference follows the two keys.
+        appendAssertionKey(sb, FROM_KEY, m_fromKey);
+        appendAssertionKey(sb, TO_KEY, m_toKey);
         appendXML(sb, m_keyedReference);
         sb.append("</publisherAssertion>");
         return sb.toString();
